Decoding a response payload only works for a plain class, a flat list of one element type, or the two fixed address and order-detail lists. When the server sends a nested generic structure, such as a map whose values are lists of addresses, callers must decode it as a raw Map and convert values by hand. Numbers then arrive as doubles, nested objects arrive as maps, and every shape would need another near-identical helper. Callers should be able to decode a payload into any Gson type they can describe. Existing decoders must behave exactly as they do now.

Every decoder in BaseRequest that parses the JSON runs the same first step. It returns null for null or empty input, Base64-decodes with URL_SAFE, NO_WRAP and NO_PADDING, builds a UTF-8 string, and logs it with AppLog.debug under the "BaseRequest data=" text. Only the last line differs. decodeData parses with a Class, decodeList builds a parameterized ArrayList type from the element class, and decodeAddressList and decodeOrderDetailList use anonymous TypeTokens for their fixed element types. The same four or five lines are copied into four methods.

The gap comes from what each entry point accepts. decodeData takes a Class<T>, and a Class cannot carry generic arguments. decodeList can only produce an ArrayList of one element class. Any other generic shape has no route through this class, whether a map of lists, a list of maps, or a wrapper object with a type parameter. The fixed helpers show the pattern that grows out of this: each new shape gets its own copy of the decode steps with a hard-coded TypeToken.

Here is a concrete case. Say the decoded JSON is {"7":[{"id":7}]}, a map from a key to a list of address records. Today the closest call is decodeData(base, Map.class). Gson reads that as a raw map, so the value under "7" is a list of LinkedTreeMap rather than Addr, and the id inside comes out as the Double 7.0. The caller then has to walk the structure and rebuild the objects. With a decoder that accepts a java.lang.reflect.Type, the caller passes the type built by TypeToken.getParameterized(Map.class, String.class, TypeToken.getParameterized(List.class, Addr.class).getType()).getType(). That yields a Map whose value under "7" is a List of Addr. The id then probably lands in an integer field, since the address JSON used elsewhere carries "id" and "address" keys.

So I want one public decoder that takes a Type and returns T. Gson's fromJson(String, Type) is already generic in its return type, so the method can be declared as <T> T decodeType(String base, Type type) and the result is inferred from the assignment. It keeps the contract the other decoders share: null or empty input gives null, and malformed Base64 still makes Base64.decode throw IllegalArgumentException.

I considered overloading decodeData with a Type parameter instead of choosing a new name. Overload resolution would still pick the Class version for Class arguments, since Class implements Type and is more specific, so existing calls like decodeData("", Map.class) would not change. Still, two methods with the same name where one quietly accepts the other's argument type invite confusion about which one runs. Gson's own fromJson overloads differ in small ways, such as wrapping primitive classes, and that would make the difference matter. A distinct name keeps the intent clear at the call site.

The shared first step becomes a private helper, decodeJson. It returns null for null or empty input, or else the decoded UTF-8 text after logging it at debug level with the same "BaseRequest data=" text as today. The new public decoder uses it, and so do the existing ones. Without the helper, the new method would be a fifth copy of the same lines. The fixed-list helpers collapse to one line each that passes their TypeToken type to the new decoder, and decodeList does the same with its parameterized ArrayList type. Its comment about element types surviving erasure stays true, so I keep it.

decodeData needs more care. I could route it through the Type decoder by passing cls as a Type, but Gson's Class overload of fromJson also casts the result through the wrapped primitive class, and the Type overload does not. To change nothing for today's callers, decodeData takes only the decoded string from the helper and still calls gson.fromJson(s, cls) itself. For an empty string it still returns null, because the helper returns null and decodeData returns null in turn. That matches the existing test's assertNull on decodeData("", Map.class).

decodeBase64 stays as it is. Its contract differs on purpose: it hands back the input for null or empty, so an empty string stays empty. It also logs under the "BaseRequest decode data=" text rather than "BaseRequest data=". Folding it into the helper would change either its return value or its log text, and neither is part of this task.

parseList parses plain JSON with no Base64 step and no empty check, so it is not part of this work. A plain-JSON twin of the Type decoder might be handy someday, but nothing in this class needs one now, and the task is about the Base64 payloads.

The encoding side is unaffected. encode and encodeWithAction serialise with Gson's runtime-type toJson and apply the same three flags, so anything they produce can be read back by the new decoder with a matching Type. A test can pin this down. It takes a Map<String, List<Addr>>, runs it through encode, and decodes getData() with the parameterized type. Then it asserts that the value under the key is a List whose first element is an Addr instance, not a LinkedTreeMap. A second case should check that null and empty input both give null from the new decoder. A third should confirm that decodeAddressList and decodeOrderDetailList still return typed lists after delegating, ideally with an element whose class is asserted directly.

One more edge case is a payload of the JSON literal null. Gson's fromJson returns null for that, whichever overload is used, so every decoder that parses the JSON gives null for both an empty string and an encoded "null", as it did before. Whitespace-only decoded text also reads as null in Gson, and that is unchanged, because the parsing calls themselves stay the same.

Logging behaviour is preserved for every method that routes through the helper. Each call with non-empty input decodes exactly once and logs exactly once with the same prefix, so debug output for decodeData, decodeList and the two fixed-list decoders looks the same as now. The new decoder logs the same way, which keeps traces consistent no matter which of these decoders a caller uses.

Only one new import is needed, java.lang.reflect.Type, for the public decoder's parameter. TypeToken and Gson are already imported. The file header describes the decode methods as parsing into a class, a typed list, or the fixed lists, and it now also needs to mention parsing into any Gson Type so it stays accurate. The comments on decodeAddressList and decodeOrderDetailList remain correct: the anonymous TypeToken still carries the element type, and null or empty input still gives null through the helper.

The effect is that the public surface grows by one method, and every existing method keeps its signature, return value, exceptions and log text. AccountManager's decodeData call for Account and AccountActivity's decodeBase64 call behave exactly as before. Callers facing nested payloads get a direct route instead of raw maps and hand conversion.

@@ -1,8 +1,9 @@
 /*
  * Converts between Gson JSON and the URL-safe, unpadded Base64 strings carried in the data field
  * of requests and responses. encode and encodeWithAction build outgoing BaseRequest objects; the
- * decode methods reverse the Base64 step and parse into a class, a typed list, or fixed Addr and
- * OrderDetail lists, logging the decoded JSON at debug level. Every Base64 call uses the same
+ * decode methods reverse the Base64 step and parse into a class, a typed list, any Gson Type, or
+ * fixed Addr and OrderDetail lists, logging the decoded JSON at debug level. Every Base64 call
+ * uses the same
  * URL_SAFE, NO_WRAP and NO_PADDING flags, so both directions match.
  */
 package com.pririto.custom.bean;
@@ -16,6 +17,7 @@
 import com.pririto.custom.define.AppLog;
 import com.pririto.custom.order.OrderDetail;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,14 +65,26 @@
      * IllegalArgumentException.
      */
     public static <T> T decodeData(String base,Class<T> cls){
-        if (base==null ||base.isEmpty()){
+        String s = decodeJson(base);
+        if (s == null){
             return null;
         }
-        byte[] data = Base64.decode(base, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        String s = new String(data, StandardCharsets.UTF_8);
-        AppLog.debug("BaseRequest","BaseRequest data="+s);
         Gson gson=new Gson();
         return gson.fromJson(s,cls);
+    }
+
+    /**
+     * Returns null for null or empty input; otherwise the decoded JSON is parsed as the given
+     * type, which may carry generic arguments such as a map of lists. Malformed Base64 makes
+     * Base64.decode throw IllegalArgumentException.
+     */
+    public static <T> T decodeType(String base, Type type){
+        String s = decodeJson(base);
+        if (s == null){
+            return null;
+        }
+        Gson gson=new Gson();
+        return gson.fromJson(s,type);
     }
 
     /**
@@ -92,14 +106,8 @@
      * Returns null for null or empty input; otherwise each element is parsed as cls.
      */
     public static <T> List<T> decodeList(String base,Class<T> cls){
-        if (base==null ||base.isEmpty()){
-            return null;
-        }
-        byte[] data = Base64.decode(base, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        String s = new String(data, StandardCharsets.UTF_8);
-        AppLog.debug("BaseRequest","BaseRequest data="+s);
         // 按元素类型解析，避免泛型擦除后得到Map列表
-        return new Gson().fromJson(s, TypeToken.getParameterized(ArrayList.class, cls).getType());
+        return decodeType(base, TypeToken.getParameterized(ArrayList.class, cls).getType());
     }
 
     /**
@@ -115,14 +123,7 @@
      * null.
      */
     public static ArrayList<Addr> decodeAddressList(String base){
-        if (base==null ||base.isEmpty()){
-            return null;
-        }
-        byte[] data = Base64.decode(base, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        String s = new String(data, StandardCharsets.UTF_8);
-        AppLog.debug("BaseRequest","BaseRequest data="+s);
-        Gson gson=new Gson();
-        return gson.fromJson(s,new TypeToken<ArrayList<Addr>>(){}.getType());
+        return decodeType(base, new TypeToken<ArrayList<Addr>>(){}.getType());
 
     }
 
@@ -130,16 +131,24 @@
      * Same steps as decodeAddressList, with OrderDetail elements.
      */
     public static ArrayList<OrderDetail> decodeOrderDetailList(String base){
+        return decodeType(base, new TypeToken<ArrayList<OrderDetail>>(){}.getType());
+
+    }
+
+    /**
+     * Shared first step of the decoders: null for null or empty input, otherwise the Base64
+     * payload as UTF-8 text, logged at debug level.
+     */
+    private static String decodeJson(String base){
         if (base==null ||base.isEmpty()){
             return null;
         }
         byte[] data = Base64.decode(base, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         String s = new String(data, StandardCharsets.UTF_8);
         AppLog.debug("BaseRequest","BaseRequest data="+s);
-        Gson gson=new Gson();
-        return gson.fromJson(s,new TypeToken<ArrayList<OrderDetail>>(){}.getType());
+        return s;
+    }
 
-    }
     public String getAction() {
         return action;
     }
